An extended feature plugin is described by a small resource named after the plugin. Today the first line of that resource must be exactly the implementation class name. A header comment, a leading blank line, stray spaces or a byte order mark added by an editor all make the feature fail with a bare class-not-found error. An empty descriptor fails with an unexplained null pointer. Descriptor authors should be able to write comments and blank lines, and to be loose about whitespace. When no class name is present, the error should say so and name the descriptor.

`getExtendedFeature` finds a resource named after the plugin. It looks first in the shared class loader and then in a loader built for the plugin jar. It wraps that resource in a UTF-8 `BufferedReader` and calls `readLine()` exactly once. Whatever comes back goes straight into `Class.forName(className, true, cl)`. So the descriptor format is really "the first physical line, byte for byte, is a fully qualified class name". Nothing in the code says this beyond a short comment inside the try block.

This format is brittle for a file that people write by hand and ship inside a jar. Take a descriptor that starts with `# implementation class` on the first line and has `pkg.SampleFeature` on the second. Under the present code `Class.forName` receives `"# implementation class"`. It throws `ClassNotFoundException`, and the catch block turns that into a `RegistryException` wrapping it. A descriptor whose only line is `pkg.SampleFeature` followed by trailing spaces fails the same way, because the spaces are part of the name. So does one saved with a UTF-8 byte order mark. `InputStreamReader` does not strip the mark, so the name starts with `\uFEFF`. An empty descriptor is worse. `readLine()` returns null and `Class.forName(null, ...)` throws a `NullPointerException`. The resulting `RegistryException` says nothing about which descriptor was at fault.

The fix I want is a slightly richer but strictly compatible reading of the descriptor. The implementation class name is the first line that is neither blank nor a comment. Comment lines start with `#`. Surrounding whitespace is trimmed, and a byte order mark at the very start of the stream is dropped. Every descriptor that works today keeps working. Its first line is already a valid class name, and a class name can never be blank or start with `#`. With the new rule the two examples above both resolve to `pkg.SampleFeature` and load normally.

I put the parsing in a private static helper. The alternative is to grow the loop inline in the already deep try block inside `getExtendedFeature`. That method already mixes jar lookup, two-stage class loader selection, instantiation, init and stream cleanup. A separate helper with its own doc comment keeps the descriptor rules in one place and makes them easy to read. The helper takes the `BufferedReader` the method already builds. Decoding stays UTF-8 and the finally block still closes the same three streams in the same order.

For the "nothing found" case the helper throws an `IOException`. Its message names the descriptor, in the same `"...:" + name` style the jar-missing message uses. I considered throwing a `RegistryException` directly. But the call sits inside `catch (Exception e)`, which clears `_extftr` and wraps everything in `new RegistryException(e)`. A `RegistryException` thrown there would just be wrapped again. An `IOException` fits the declared failure of reading a stream, and it ends up as the cause of the `RegistryException` callers already receive. The exception type callers see does not change, and a failed lookup is still not cached. Only the message becomes useful.

The comment prefix and the byte order mark character become private constants next to `DEFAULT_EXTFTR_ID`. That keeps literal characters out of the loop and documents the format at class level. I write the mark as the char literal `'\uFEFF'`. The escape is processed before lexing, but it is not a line terminator, so it is safe inside a character literal.

Some edge cases matter. The byte order mark is only stripped from the first line read, never from later lines, because a mark in the middle of a file is data rather than an encoding marker. A line that holds only a mark followed by nothing, or by whitespace, becomes blank after stripping and trimming, so it is skipped. Trimming happens before the comment test. That means an indented `   # note` is still a comment. A line such as `pkg.SampleFeature # note` is not treated as having a trailing comment. Supporting inline comments would mean deciding how `#` interacts with names. That goes beyond what is needed, so the whole trimmed line is the class name there, as before. A descriptor with comments but no class name throws the new explicit error rather than a null pointer. Only the first meaningful line counts. Anything after it is ignored, just as lines after the first are ignored today.

Two comments become inaccurate and must be corrected. One is the remark in the try block that "the first line of the resource" is the class name. The other is the method's doc comment, which should now say what the descriptor may contain and that a descriptor with no class name is an error. Nothing else in the method changes: jar existence check, loader order, `newInstance`, `init(pf)` and caching. `isExtendedFeature` and `getExtension`, which other parts of the program call, are not involved at all.

A test should pin down several cases. A plain single-line descriptor still loads. A descriptor with leading `#` comments and blank lines loads the class named on the first real line. Leading and trailing whitespace around the name is ignored. A byte order mark before the name is ignored. An empty or comment-only descriptor produces a `RegistryException` whose cause message names the plugin descriptor, and a following call retries rather than returning a cached value. Most of these can be exercised directly against the helper with a `BufferedReader` over a string. One end-to-end case through a test jar confirms the wiring.

@@ -23,6 +23,12 @@
 
     public static final String DEFAULT_EXTFTR_ID = "com.bea.cie.gpr.extftr.default";
 
+    // Lines of a plugin descriptor starting with this prefix (after trimming) are comments.
+    private static final String DESCRIPTOR_COMMENT_PREFIX = "#";
+
+    // A byte order mark some editors write at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ExtendedFeature _extftr;
 
     public FeatureDefinitionExtImpl(IDataHandler dataHandler)
@@ -62,6 +68,9 @@
      * The result is cached after the first successful lookup, so pf matters only on that call.
      * Returns null without caching when there is no extension, or when the plugin resource is
      * found in neither class loader.
+     * The plugin resource may contain blank lines and comment lines starting with '#'; the first
+     * other line, trimmed, names the implementation class. A resource without such a line is
+     * reported as a RegistryException naming the resource.
      */
     public ExtendedFeature getExtendedFeature(ProductFeature pf) throws RegistryException
     {
@@ -113,9 +122,10 @@
                             isr = new InputStreamReader(is, "UTF-8");
                             br = new BufferedReader(isr);
 
-                            // The first line of the resource, read as UTF-8, is the implementation
-                            // class name; that class needs a public no-argument constructor.
-                            String className = br.readLine();
+                            // The first line of the resource, read as UTF-8, that is neither blank
+                            // nor a comment is the implementation class name; that class needs a
+                            // public no-argument constructor.
+                            String className = readImplementationClassName(br, pluginName);
 
                             Class clazz = Class.forName(className, true, cl);
 
@@ -206,4 +216,31 @@
 
         return _extftr;
     }
+
+    /**
+     * Returns the implementation class name from a plugin descriptor: the first line that is
+     * neither blank nor a comment, with surrounding whitespace removed. A byte order mark at the
+     * start of the descriptor is ignored. Only the first such line is used.
+     */
+    private static String readImplementationClassName(BufferedReader br, String pluginName) throws IOException
+    {
+        String line;
+        boolean firstLine = true;
+
+        while ((line = br.readLine()) != null)
+        {
+            if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                line = line.substring(1);
+
+            firstLine = false;
+            line = line.trim();
+
+            if (line.length() == 0 || line.startsWith(DESCRIPTOR_COMMENT_PREFIX))
+                continue;
+
+            return line;
+        }
+
+        throw new IOException("No implementation class name found in extended feature plugin descriptor:" + pluginName);
+    }
 }
